The 我的 tab tests exercise almost everything only for a guest. A signed-in WeChat user is covered only by the header text and a single avatar tap. Nothing checks, for a signed-in user, that the name no longer leads to login, that the other rows still open their screens, that copy puts that user's id on the clipboard, or that rebuilding the tab's view keeps the user. The server-switch test also never rebuilds the view, so hidden rows could come back unnoticed. The tests should cover the signed-in state across the tab and the hidden rows across a rebuild.

Today every test calls openTab, which launches the home activity and taps 我的. The tab is then checked in its guest state. headerShowsTheGuestThenTheWeChatUser is the only test that signs in. It sends the WeChat login callback with the code "code-mine" and waits for tv_mine_name to show the real name. It then checks tv_mine_id, clears the started activities and taps the avatar to show that nothing opens. After that point no other behaviour of the tab is tested for a signed-in user.

That is the gap. rowsOpenTheirScreens says outright, in a comment, that the avatar and the name lead to login only while no WeChat user is signed in. Yet the file pins just half of the other side: the avatar opens nothing after sign-in, while the name is never tapped. The rows that should work the same for both kinds of user are never tapped after sign-in either. These are the invite code row, withdraw and ll_mine_tag_1 to ll_mine_tag_5. A refresh on sign-in that rebuilt the header and lost the row listeners would go unnoticed.

The same is true of copy. copyPutsTheUserIdOnTheClipboard checks the clipboard against AppUtil.user.getUserId() for the guest only. After sign-in the header test shows that tv_mine_id follows the current user. Whether the copy button also follows it, or keeps an id captured when the view was built, is not checked.

The rebuild test has the same shape. theViewSetUpAgainOrShownBeforeItIsMadeDoesNotFail detaches and attaches the MineFragment and checks that the guest id shows again and the banner holds one child. A signed-in user whose view is rebuilt by the pager is the more fragile case. The view must then take the name, id and balance from the current user, not from the guest defaults in the layout. Nothing covers that case today.

switchesHideWithdrawShareAndBanner sets id_30, id_35 and id_22 to 0 before launch. It checks that tv_mine_withdraw and ll_mine_tag_1 are not found and that the banner container is empty, but only for the first build of the view. The rebuild test shows that the view can be set up again. If the switches are read only once, or the hidden rows are only removed in some path that runs once, a second setup would bring them back. The test also never checks that the rows the switches do not name still work with the switches off.

To cover all this without copying the same blocks into many tests, I pull three pieces out into private helpers next to openTab and banner. signIn sends WeChatApp.login(0, "code-mine") through weChatCallBack and awaits the real name in tv_mine_name, exactly as the header test does now. opensNothing clears the next started activities, taps a view by name, and asserts that no activity was started. The view name is the assertion message, so a failure says which control misbehaved. rebuildTab holds the fragment-manager loop, the detach and attach with commitNow, and the settle that the rebuild test runs today.

I prefer helpers over copying the callback and the detach/attach sequence into each new test. The header test and the rebuild test already hold those sequences, and five or six copies would drift, for example if the login code or the settle step changes. The helpers keep each test short enough that its intent stays clear. They also keep the file's style: private methods next to openTab and banner, with a one-line Javadoc like banner's.

rebuildTab also sharpens one thing. The comment in the rebuild test admits that the detach assumes the tab has created a MineFragment. If it has not, mine stays null, and the detach fails with an exception that does not say why. I add an assertNotNull with a message, so that case fails clearly. The existing guest rebuild test keeps every check it has: the tv_mine_id line, one banner child, and the fresh fragment that accepts setUserVisibleHint(true).

The header test keeps its checks too. It calls signIn instead of repeating the callback and the await, then checks tv_mine_id for the user, then calls opensNothing on iv_mine_avatar. That is the same clear, tap and assertNull it does now, so nothing is loosened. I reword its comment, because the sentence about clearing started activities now describes the helper rather than inline code.

I add three signed-in tests. The copy test signs in, taps tv_mine_copy, and checks both the clipboard text against AppUtil.user.getUserId() and the 复制成功 toast. The rows test signs in and uses opensNothing on iv_mine_avatar and tv_mine_name. It then uses opens for the invite code row, withdraw and the five tag rows, with the same targets as the guest test, since none of those should depend on the login state. The rebuild test signs in, rebuilds, and asserts that the name, the id and the balance all come from AppUtil.user. The balance uses the same format the balance test uses: "tv_mine_gold_amount: ￥ " + getMoney() / 10000f. The test also asserts one banner child and that the avatar still opens nothing, because a rebuild that kept the text but reattached the guest click handler would be a subtle bug.

In the switch test, after the first-build checks I call rebuildTab and repeat them. tv_mine_withdraw and ll_mine_tag_1 must still be absent from Host.find, and banner().getChildCount() must still be 0. I then tap ll_mine_tag_2 to ll_mine_tag_5 with opens, expecting InviteCodeActivity, ServiceActivity, SuggestActivity and AboutActivity as in the guest rows test. This shows the switches hide only what they govern. The rows stay in the same order as the existing test so the two read alike.

Two examples show what the new checks catch. Take a user whose balance is 11500 units. A rebuilt signed-in view must read "tv_mine_gold_amount: ￥ 1.15". If the rebuilt view fell back to the layout's text or to a guest value, the screen would not contain that string, and the new assertion would fail where no test fails today. With the three switches at 0, the first build already leaves Host.find("tv_mine_withdraw") as null. If the second build re-added the row, the present tests would not notice, while the repeated assertNull after rebuildTab would.

There are edge cases to watch. opens probably checks only the next started activity, and opensNothing clears that queue before its tap. I put the opensNothing calls before the opens calls in the signed-in rows test so that no leftover activity from an earlier tap can hide a failure. banner() relies on main being set, and every new test calls openTab first, which keeps to the rule in the file header. signIn reads AppUtil.user.getRealName() after the callback, as the header test does today, so it awaits whatever name the callback set.

Finally, I extend the file's header comment to say that the signed-in state is covered across the tab and that the switches are checked across a rebuild. That keeps the summary at the top true. No new imports are needed: Fragment, ClipboardManager, Context, ShadowToast, Host, shadowOf and the assert methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the 我的 tab of the home activity. It covers the header for a guest and for a WeChat user,
  * the balance after rewards, copying the id, the screens its rows open, the server switches,
- * rebuilding its view, and the banner. openTab launches the home activity, keeps it in main and
+ * rebuilding its view, and the banner. Copying, the rows and rebuilding are also covered once a
+ * WeChat user is signed in, and the switches across a rebuild. openTab launches the home activity,
+ * keeps it in main and
  * taps the tab, so banner() must only be called after openTab.
  */
 package com.telvevo.cfbsz.business.ui.fragment;
@@ -49,6 +51,32 @@
         return inTab(main, MineFragment.class, R.id.fl_pop_achieve_gold_container);
     }
 
+    /** Signs the WeChat user in through the login callback and waits for the header to follow. */
+    private void signIn() {
+        weChatCallBack(WeChatApp.login(0, "code-mine"));
+        await("tv_mine_name: " + AppUtil.user.getRealName());
+    }
+
+    /** Taps the view after clearing started activities and checks that no screen is started. */
+    private void opensNothing(String view) {
+        shadowOf(app).clearNextStartedActivities();
+        tap(view);
+        assertNull(view, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Detaches and then attaches the tab's fragment so that it builds its view again. */
+    private void rebuildTab() {
+        Fragment mine = null;
+        // Keeps the last MineFragment among the manager's fragments; the tab must have created one.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) mine = fragment;
+        }
+        assertNotNull("the tab has no MineFragment", mine);
+        main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        settle();
+    }
+
     @Test
     public void headerShowsTheGuestThenTheWeChatUser() {
         openTab();
@@ -57,14 +85,11 @@
         // The starting balance shows as ￥ 1.0, that is 10000 units.
         assertTrue(screen().contains("tv_mine_gold_amount: ￥ 1.0"));
 
-        // A WeChat login callback must switch the header to the user's real name; started
-        // activities are cleared so the avatar tap can be shown to open nothing.
-        weChatCallBack(WeChatApp.login(0, "code-mine"));
-        await("tv_mine_name: " + AppUtil.user.getRealName());
+        // A WeChat login callback must switch the header to the user's real name, and the avatar
+        // then opens nothing.
+        signIn();
         assertTrue(screen().contains("tv_mine_id: 邀请码:" + AppUtil.user.getUserId()));
-        shadowOf(app).clearNextStartedActivities();
-        tap("iv_mine_avatar");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        opensNothing("iv_mine_avatar");
     }
 
     /** The sign-in reward posts 10012; the home tab's red packet posts UpdateGold. */
@@ -94,6 +119,16 @@
     @Test
     public void copyPutsTheUserIdOnTheClipboard() {
         openTab();
+        tap("tv_mine_copy");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("" + AppUtil.user.getUserId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterSignInPutsTheWeChatUsersIdOnTheClipboard() {
+        openTab();
+        signIn();
         tap("tv_mine_copy");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("" + AppUtil.user.getUserId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -117,6 +152,23 @@
     }
 
     @Test
+    public void rowsAfterSignInOpenTheirScreensButNotTheLogin() {
+        openTab();
+        signIn();
+        // Once a WeChat user is signed in, neither the avatar nor the name leads to the login
+        // screen, while every other row keeps the screen it opens for a guest.
+        opensNothing("iv_mine_avatar");
+        opensNothing("tv_mine_name");
+        opens("ll_mine_invite_code", InviteCodeActivity.class);
+        opens("tv_mine_withdraw", WithdrawSubmitActivity.class);
+        opens("ll_mine_tag_1", ShareActivity.class);
+        opens("ll_mine_tag_2", InviteCodeActivity.class);
+        opens("ll_mine_tag_3", ServiceActivity.class);
+        opens("ll_mine_tag_4", SuggestActivity.class);
+        opens("ll_mine_tag_5", AboutActivity.class);
+    }
+
+    @Test
     public void switchesHideWithdrawShareAndBanner() {
         // With the three switches set to 0 before launch, the withdraw and share rows are not
         // found at all, and the banner container stays empty.
@@ -127,28 +179,46 @@
         assertNull(Host.find("tv_mine_withdraw"));
         assertNull(Host.find("ll_mine_tag_1"));
         assertEquals(0, banner().getChildCount());
+
+        // Building the view again must not bring the hidden rows or the banner back.
+        rebuildTab();
+        assertNull(Host.find("tv_mine_withdraw"));
+        assertNull(Host.find("ll_mine_tag_1"));
+        assertEquals(0, banner().getChildCount());
+
+        // The rows the switches do not govern still open their screens.
+        opens("ll_mine_tag_2", InviteCodeActivity.class);
+        opens("ll_mine_tag_3", ServiceActivity.class);
+        opens("ll_mine_tag_4", SuggestActivity.class);
+        opens("ll_mine_tag_5", AboutActivity.class);
     }
 
     /** A pager may set the page's view up again, or show the page before its view is made. */
     @Test
     public void theViewSetUpAgainOrShownBeforeItIsMadeDoesNotFail() {
         openTab();
-        Fragment mine = null;
-        // Keeps the last MineFragment among the manager's fragments; the detach below assumes the
-        // tab has created one.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) mine = fragment;
-        }
         // Detaching and then attaching makes the fragment build its view again; the banner must
         // then hold exactly one child, not one for each setup.
-        main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
-        settle();
+        rebuildTab();
         assertTrue(screen(), screen().contains("tv_mine_id: 邀请码:" + AppUtil.user.getUserId()));
         assertEquals(1, banner().getChildCount());
 
         // A fresh fragment that has no view must accept being made visible without throwing.
         new MineFragment().setUserVisibleHint(true);
+    }
+
+    /** A view built again after sign-in must show the WeChat user, not the guest. */
+    @Test
+    public void theViewSetUpAgainAfterSignInKeepsTheWeChatUser() {
+        openTab();
+        signIn();
+        rebuildTab();
+        assertTrue(screen(), screen().contains("tv_mine_name: " + AppUtil.user.getRealName()));
+        assertTrue(screen().contains("tv_mine_id: 邀请码:" + AppUtil.user.getUserId()));
+        assertTrue(screen().contains("tv_mine_gold_amount: ￥ " + AppUtil.user.getMoney() / 10000f));
+        assertEquals(1, banner().getChildCount());
+        // The rebuilt avatar must keep the signed-in behaviour and open nothing.
+        opensNothing("iv_mine_avatar");
     }
 
     @Test
